The main screen can start location tracking under the wrong track. When a loaded transport waybill has a track id that is not a number, the id of an earlier waybill is kept, or 0 if there was none, and tracking starts with that. A waybill with no track id at all also leaves the earlier id in place, so a late station load can start tracking for the old waybill. Tracking should start only with a usable, positive id from the waybill loaded last. Otherwise it should not start, while the transport route should still open as it does now.

The tracking start is spread over two callbacks. onTransportLoaded receives the waybill, writes trackId and sets the pending route; onStationsLoaded later sees that route and calls startTrackService2, which caches trackId and hands it to TrackServiceManager. The only thing carrying the id between the two is the trackId field, so whatever that field holds when stations arrive is the track the driver's positions are recorded under.

The field is not reliable at that moment. onTransportLoaded touches it only when the waybill's id is non-empty, and then parses it inside a try whose catch swallows everything. If the parse fails, the assignment never happens and the previous value survives, yet the pending route is still set just below. onStationsLoaded checks only the route, so it cannot tell a fresh id from a leftover one.

Take a first waybill with id "1001" and a second with id "T-77". Under the present lines the first sets trackId to 1001. The second throws in Long.parseLong, trackId stays 1001, the transport route is set again, and the next station load caches "1001" and starts the service with 1001 for a waybill that has nothing to do with it. If "T-77" is the first id seen, the field is still 0, so "0" is cached and the service starts with 0. With the new lines trackId becomes 0 in both situations and onStationsLoaded does not call startTrackService2.

The second route to the same fault is a waybill with an empty id. After "1001", such a waybill skips the whole inner block, so trackId is still 1001 and the pending route is still the transport one. If the station load asked for by the first waybill finishes only after the second waybill has come in, tracking starts with 1001. Resetting the id on every non-null waybill closes this, because the late callback then finds 0. The order in which those two loads finish is probably not guaranteed, so I do not want to lean on it.

The fix is therefore to let each loaded waybill decide trackId afresh, and to let onStationsLoaded ask whether there is an id at all. I give the "nothing to track" value a name, NO_TRACK_ID, equal to 0, which is what the field already holds before any waybill arrives. Parsing moves into a small parseTrackId that returns either a positive number or that value. Long.parseLong throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers a missing id and a malformed one, and I can narrow it from Exception.

One obvious alternative is to clear pendingUrl when the id is unusable. I prefer not to. The field is probably declared in the base activity and may be read there, so an empty or null route could have effects that have nothing to do with tracking. Another alternative is to skip navigateTo when the id does not parse, but the present comment says plainly that navigation goes ahead for a non-numeric id, and a driver should still reach the route even if the track cannot be recorded. Guarding the start alone leaves both of those as they are.

Zero and negative ids need a decision, since "0" and "-5" parse without trouble today and are passed on. I treat both as unusable: 0 cannot be told apart from the unset field, and a negative track id makes no sense as an identifier. That the tracking service gives no special meaning to 0 is an assumption on my part, and it should be checked against TrackServiceManager before this goes in.

A null waybill keeps its present handling: the id is touched only inside the non-null branch. I cannot tell from this callback whether null means that there is no current waybill or that the request failed, and dropping a good id after a failed request would be a new fault. I also leave cache_track_id alone when no tracking starts, because its readers probably expect a number there and an empty value might trip them. A service already running for an earlier waybill is not stopped either; this is only about what gets started.

trackId is public and keeps its name and type. The visible difference for anyone reading it is that it drops to 0 when the loaded waybill has no usable id, instead of holding the old one. The home screen tests that I know of work with fragments and currentFragment, so they should not notice. The field comment and the class summary both describe the old rule and need to say the new one.

A test should drive onTransportLoaded and then onStationsLoaded directly. With "1001" the service is started with 1001 and that value is cached. With "1001" followed by "T-77", and with "1001" followed by an empty id, trackId is 0 and no new start happens. The "T-77" case should also assert that pendingUrl is still the transport route, so that nobody later fixes tracking by breaking navigation.

@@ -5,8 +5,9 @@
  * first-login check runs, and its pass leads on to the licence-expiry dialogs. A version-check
  * event either queries the tenant's source code or loads the transport waybill. A waybill that
  * carries a track id sets a pending route and reloads the tab manager, and once stations load with
- * that route pending, the tracking service starts with that id. The check and notice presenters
- * are recreated in onRetry and onNewIntent, and every helper is released in onDestroy.
+ * that route pending, the tracking service starts with that id, provided it is a positive number.
+ * The check and notice presenters are recreated in onRetry and onNewIntent, and every helper is
+ * released in onDestroy.
  */
 package com.ixtatro.waybill.ui.activity;
 
@@ -77,10 +78,16 @@
      */
     public int currentTab = 0;
     /**
-     * Parsed from the transport waybill's track id; it keeps its previous value (0 at first) when
-     * the id is not a number.
-     */
-    public long trackId;
+     * Value of trackId while there is nothing to track.
+     */
+    private static final long NO_TRACK_ID = 0;
+
+    /**
+     * Track id of the transport waybill loaded last. It is NO_TRACK_ID before the first waybill
+     * arrives, and again whenever a loaded waybill has no usable id, so the id of an earlier
+     * waybill is never carried over to a later one.
+     */
+    public long trackId = NO_TRACK_ID;
     public NoticeMessagePresenter noticePuller;
     /**
      * Set by the notice dialog's detail action, so that the next onResume runs the first-login
@@ -158,8 +165,10 @@
     @Override
     public void onStationsLoaded() {
         // The track service starts only when the pending route is the transport-waybill route that
-        // onTransportLoaded sets; other station loads do nothing here.
-        if ("order/driver/vehicle_waybill/transport_waybill".equals(pendingUrl)) {
+        // onTransportLoaded sets and the waybill loaded last has a usable track id. The route can
+        // be pending without such an id, so both are checked; other station loads do nothing here.
+        if ("order/driver/vehicle_waybill/transport_waybill".equals(pendingUrl)
+                && trackId != NO_TRACK_ID) {
             startTrackService2();
         }
     }
@@ -171,13 +180,12 @@
     @Override
     public void onTransportLoaded(WaybillTransportBean transportBean) {
         if (transportBean != null) {
+            // Every waybill sets trackId afresh, even one without an id. Otherwise a station load
+            // that finishes late would start tracking for the previous waybill.
+            trackId = parseTrackId(transportBean.getTrackId());
             if (!StringUtils.isEmpty(transportBean.getTrackId())) {
-                // A non-numeric id is ignored and the old trackId is kept, but navigation to the
-                // transport route still goes ahead.
-                try {
-                    trackId = Long.parseLong(transportBean.getTrackId());
-                } catch (Exception ignored) {
-                }
+                // Navigation to the transport route goes ahead even when the id is unusable;
+                // onStationsLoaded then leaves the track service alone.
                 pendingUrl = "order/driver/vehicle_waybill/transport_waybill";
                 navigateTo("order/driver/vehicle_waybill/transport_waybill");
             }
@@ -297,6 +305,24 @@
         dialog.show();
     }
 
+    /**
+     * Reads a waybill's track id. Anything that is not a positive number, including a missing id,
+     * gives NO_TRACK_ID.
+     */
+    private static long parseTrackId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : NO_TRACK_ID;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty value.
+            return NO_TRACK_ID;
+        }
+    }
+
+    /**
+     * Caches the current trackId and starts the track service with it. The id is not checked here;
+     * onStationsLoaded does that before calling.
+     */
     public void startTrackService2() {
         CacheUtils.put("cache_track_id", "" + trackId);
         LogUtils.debug(tag, "startTrackService()");
